When one of the polling retry tests fails, the failure tells almost nothing. A timeout on the answer is a bare TimeoutException. The "later jobs do not wait" check only shows which key id came first. The three-second scheduling check just reports that true was expected. Nobody can tell whether the server was reached, which paths it saw, how many busy requests came in, or how early the answer arrived.

Failures in these tests should say what the server received, which answers came back, and the real elapsed time. The checks themselves must stay as strict as they are now.

The test class drives a retry base class against a local HttpServer bound to port 0. The nested OrderRetry sends each retry request straight to pollingOrder and completes a CompletableFuture with the first output that reaches asyncRetryResponse. Both tests then block on answer.get with a timeout and assert on the result. The two servers simply reply. One echoes method, header and body; the other returns 503 for /busy and 200 for anything else. Neither records anything.

That leaves the failure output thin in three ways. If the scheduler never posts, or posts and never calls back, answer.get throws a TimeoutException that names neither the requests the server saw nor whether the server was hit at all. In the second test, the point is that the /ok job is not stuck behind a hundred jobs still retrying. If that breaks, assertEquals("K-ok", ...) reports only that it saw, say, "B-0". It does not say how many /busy requests arrived or whether /ok was ever requested. The timing check is assertTrue over a boolean, so an early answer fails as "expected: <true> but was: <false>" with no elapsed value.

I want each failure to carry its own evidence. Each server handler records what it saw into a CopyOnWriteArrayList declared in the test, before replying. The first test records method and path; the second records the path, since all its requests are posts. The handler runs on the server's threads while the test thread reads the list, so a copy-on-write list is the simplest thread-safe choice, and writes are rare. OrderRetry also keeps every key id that reaches asyncRetryResponse in arrival order, next to the existing future. The future still keeps only its first value, so the comment above the class stays true. I extend it to mention the record.

For the timeout I add a small awaitAnswer helper. It wraps answer.get, catches TimeoutException and throws an AssertionError that names the wait and the server's request count and list, with the original exception as cause. I considered putting the request log inside OrderRetry, but the requests belong to the server and the answers to the retry object. Passing the list in keeps each in the place that produces it. I also considered catching ExecutionException, but a failed future already carries its own cause, so the helper lets it propagate as before.

The assertions keep their exact conditions and only gain message suppliers. The timing check still requires TimeUnit.NANOSECONDS.toSeconds(elapsed) >= 3. I capture elapsedNanos once so the message reports the same interval the condition tested, in milliseconds. The second test still requires the first answer's key id to equal "K-ok". Its message adds the answers received so far and the server's request list with its size. Suppliers cost nothing when the tests pass. Nothing gets looser. A timeout still fails the test, now as an AssertionError with context instead of a TimeoutException.

Take an example. In the second test, suppose the scheduler answers a 503 job first. Today the failure reads expected: <K-ok> but was: <B-0>. Afterwards it also lists answers such as [B-0, B-1] and, for instance, "requests seen by the server (2): [/busy, /busy]". That shows at a glance that /ok never went out. In the first test, if the post went out after about two seconds, today's failure is a bare boolean mismatch. Afterwards it reads "answer arrived after 2100 ms, expected at least 3 s" or whatever the real interval was, and the recorded "POST /notify" rules out a missed request.

One edge case: answers is read while the scheduler may still be adding to it. The copy-on-write list gives a consistent snapshot in the message, so this is harmless. On a timeout, answers can hold a key id only if its callback has added it and not yet completed the future, because each callback adds before it completes. The timeout message names only the requests. The new imports are List, CopyOnWriteArrayList and TimeoutException, all from the standard library. The JUnit overloads with a Supplier message already come from the Assertions class the file imports.

Neither test gains a new scenario. Each existing check just explains itself when it fails. The behaviour they pin down stays the same: posting is delayed by at least three seconds, the method, header and body arrive intact, and a job that succeeds is not blocked by many that keep failing.

@@ -7,9 +7,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,10 +21,12 @@
 
     /**
      * Each retry request goes straight to pollingOrder. Only the first answer counts, because a
-     * CompletableFuture completes once and later complete calls are ignored.
+     * CompletableFuture completes once and later complete calls are ignored. Every answer's key id
+     * is still recorded in arrival order, so a failing test can show what came back.
      */
     static class OrderRetry extends BasePollingRetry {
         final CompletableFuture<PollingMessageOutput> answer = new CompletableFuture<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
 
         @Override
         protected void retryRequest(PollingMessageInput input) {
@@ -30,6 +35,7 @@
 
         @Override
         protected void asyncRetryResponse(PollingMessageOutput output) {
+            answers.add(output.getKeyId());
             answer.complete(output);
         }
     }
@@ -38,7 +44,9 @@
     void postsOnScheduleAndHandsBackTheAnswer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/notify", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply echoes the method, the X-Sign header and the body, so one assertion checks
             // that all three were sent.
@@ -59,12 +67,15 @@
             long start = System.nanoTime();
             retry.retryRequest(input);
 
-            PollingMessageOutput output = retry.answer.get(20, TimeUnit.SECONDS);
+            PollingMessageOutput output = awaitAnswer(retry, 20, requests);
             assertEquals("K-1", output.getKeyId());
             assertEquals("POST abc {\"order\":1}", output.getResponseBody());
             // The post is not sent at once: the answer arrives at least three seconds after
             // retryRequest.
-            assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) >= 3);
+            long elapsedNanos = System.nanoTime() - start;
+            assertTrue(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) >= 3,
+                    () -> "answer arrived after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                            + " ms, expected at least 3 s; requests seen by the server: " + requests);
         } finally {
             server.stop(0);
         }
@@ -73,7 +84,9 @@
     @Test
     void laterJobsDoNotWaitBehindJobsStillRetrying() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders("/busy".equals(exchange.getRequestURI().getPath()) ? 503 : 200, -1);
             exchange.close();
@@ -88,9 +101,26 @@
             retry.retryRequest(input(base + "/ok", "K-ok"));
             // This holds only if no 503 reply reaches asyncRetryResponse first, since the future
             // keeps its first value.
-            assertEquals("K-ok", retry.answer.get(15, TimeUnit.SECONDS).getKeyId());
+            PollingMessageOutput first = awaitAnswer(retry, 15, requests);
+            assertEquals("K-ok", first.getKeyId(),
+                    () -> "answers received so far: " + retry.answers + "; requests seen by the server ("
+                            + requests.size() + "): " + requests);
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Waits for the first answer. On timeout it fails with the requests the server saw instead of a
+     * bare TimeoutException, so it is clear whether the post was ever sent.
+     */
+    private static PollingMessageOutput awaitAnswer(OrderRetry retry, long seconds, List<String> requests)
+            throws Exception {
+        try {
+            return retry.answer.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer within " + seconds + " s; requests seen by the server ("
+                    + requests.size() + "): " + requests, e);
         }
     }
 
